When a playlist load is cancelled while the file is being read, the service still tells AudioService about the freshly read playlist. It then reports the load as cancelled and leaves the shared playlist unchanged. AudioService can end up holding a playlist that the manager itself discarded. A load that ends as cancelled should not reach AudioService. AudioService should only be told about the playlist the manager actually adopts and broadcasts.

Today `loadPlaylist` does two things as soon as it has read a copy that is fresh enough. It sets the status to FRESH and calls `AudioService.onPlaylistLoaded` with the result, and only then returns to `onHandleIntent`. The caller then checks `cancelled` and the loader's and expander's cancellation state. These flags can be set at any moment from the main thread in `onStartCommand`, because CANCEL is handled there while the worker is still busy. If any flag is set, the caller discards the playlist, sets CANCELLED_LOADING and broadcasts an error. It never assigns `sharedPlaylist` and never sends PLAYLIST_LOADED. The existing comment above the check even admits that AudioService has already been notified by that point. The result is a split view: AudioService has the new playlist, while `getCurrentPlaylist` still returns the old one and the UI has been told the load was cancelled.

Take a LOAD of a file saved an hour ago with a one-day expiry, where CANCEL arrives while `playlistStore.load` is running but the loader still finishes without reporting itself cancelled. Today `loadPlaylist` returns the playlist, AudioService receives it, and then `cancelled` is true. The status ends as CANCELLED_LOADING, an ERROR broadcast goes out, and `sharedPlaylist` stays as it was. After the change the same sequence still ends as CANCELLED_LOADING with the ERROR broadcast and the old `sharedPlaylist`, but AudioService is never called. For a LOAD with no cancellation, both versions call AudioService once with the loaded playlist before PLAYLIST_LOADED is broadcast.

The fix is to make the notification part of adopting the playlist rather than part of reading it. `loadPlaylist` keeps setting FRESH, since a later CANCELLED_LOADING overwrites it anyway and readers of the status still see FRESH for an accepted load. The AudioService call moves into the success branch of `onHandleIntent`, after all three cancellation checks pass. It sits just ahead of the PLAYLIST_LOADED broadcast, so AudioService still learns of the playlist before receivers of the broadcast do, as it does now. I considered a second cancellation check inside `loadPlaylist` right before the call. That would still leave a gap before the caller's own check, and it would duplicate logic that already lives in one place. Moving the call is simpler and closes the gap entirely.

Edge cases: when `loadPlaylist` returns null (stale, not found, error, or cancelled loader), AudioService was never called before and is not called now. When an EXPAND is handled, nothing changes, because `AudioService.onPlaylistExpanded` is already called only after its cancellation check. The comments in both places describe the old ordering, so they need rewording to match.

A test should queue a LOAD for a fresh saved file and set the cancel flag before the post-load check. It should then assert that AudioService received nothing, that the status is CANCELLED_LOADING and that `getCurrentPlaylist` is unchanged. A second case without cancellation should assert exactly one AudioService notification, followed by PLAYLIST_LOADED.

@@ -112,11 +112,10 @@
 					final long cacheAge = currentTime - playlistStore.timestamp;
 					if (cacheExpiryMillisecs <= 0
 							|| (cacheAge >= 0 && cacheAge <= cacheExpiryMillisecs)) {
-						// The status is set to FRESH and AudioService is told before returning, so
-						// both happen before the caller checks for cancellation and broadcasts.
+						// Only the status is set here. AudioService is told by the caller, once it
+						// has checked that no cancellation arrived while the file was being read.
 						final Playlist playlistObj = playlistStore.read(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlistObj);
 						return playlistObj;
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -348,8 +347,8 @@
 				if (null != filename && !"".equals(filename)) {
 					playlist = loadPlaylist(filename, cacheExpiryMillisecs);
 					// Cancellation is checked after loading because CANCEL can arrive on the main
-					// thread mid-load. Any flag wins even if a playlist was read, though
-					// loadPlaylist has already set FRESH and notified AudioService.
+					// thread mid-load. Any flag wins even if a playlist was read; loadPlaylist has
+					// already set FRESH, but AudioService is only told once no flag is set.
 					if (!cancelled
 							&& (null == playlistStore || !playlistStore
 									.isCancelled())
@@ -357,6 +356,9 @@
 									.isCancelled())) {
 						if (null != playlist) {
 							if (null != playlist) {
+								// AudioService is told only for a load that was not cancelled,
+								// and still before the broadcast goes out.
+								AudioService.onPlaylistLoaded(playlist);
 								// Update activity to reflect new playlist
 								
 								final Intent broadcastIntent = new Intent();
